AesCipher only works on strings. encrypt takes a String and returns Base64 text, and decrypt does the reverse, so an image, a downloaded file or any other binary content cannot go through it without first being forced into text, which can damage it. A large payload also has to sit in memory several times over.

Let callers encrypt and decrypt binary data of any length from an input stream to an output stream with the same key, using a fixed amount of working memory, and tell them whether it succeeded. The string methods must keep giving exactly what they give today.

As it stands, encrypt is text in, text out. It obtains a Cipher, initialises it with keySpec and ivSpec, converts origData to bytes with the shared charset, runs one doFinal over the whole array and hands the result to encodeToString. decrypt mirrors that: decode the Base64, one doFinal, then build a String with the same charset. There is no way in for bytes and no way to work in pieces.

The first consequence is damage. Suppose a caller has the three bytes FF D8 FF, the start of a JPEG. To call encrypt it must build a String, and if it does that with UTF-8, each of those bytes is malformed and becomes U+FFFD. Encoded again as UTF-8, that is nine bytes, EF BF BD three times, and no later decrypt can recover the original three. With a byte stream as input, those same three bytes reach the cipher as they are and come back as they were.

The second consequence is memory. Take 20000 plain ASCII characters and a charset that gives one byte for each. The present encrypt holds the string, an origDataBuffer of 20000 bytes, an encryptData at least that long, and Base64 text of at least 26668 characters, all at once. Reading through an 8192-byte buffer, the same input from a file goes through as at most 8192 bytes at a time, for instance 8192, 8192 and 3616, and the working memory does not grow with the input.

So I want two new methods, encryptStream and decryptStream, each taking an InputStream and an OutputStream. I give them their own names instead of overloading encrypt and decrypt, because they differ in more than their parameters: the encrypted side is raw bytes, not Base64. Base64 exists here so that ciphertext can travel as text; between two streams it would only add a third to the size. The relation stays simple, though: for the same input bytes, what encryptStream writes is what encrypt would pass to encodeToString. The doc comments have to say so, since someone will otherwise feed the output of encrypt straight into decryptStream.

That relation only holds if both forms set up the cipher identically. Instead of repeating the getInstance and init pair, I move each pair into a small private function, encryptCipher and decryptCipher, and have the string method and the stream method both call it. I keep one function per direction and do not fold them into a single one with a mode argument, so each direction keeps precisely the lookup it has now. The calls stay inside the try blocks, so a failure while setting up the cipher still ends in the same catch and the same empty string.

For the copying itself the tempting shortcut is CipherInputStream or CipherOutputStream. I avoid them because some implementations swallow a padding error and simply end the stream, which would make a wrong key look like success. An explicit loop over update followed by doFinal lets that exception reach the catch. One detail matters in the loop: update may return null when it has not gathered a full block yet, which happens if a stream delivers a byte or two at a time, so the write has to be conditional on a result.

Reporting failure needs a choice. An empty string is not available as a signal here, and the nearest match to how encrypt and decrypt behave is to print the stack trace and return a plain value, so the stream methods return false for any exception and true otherwise. That includes an IOException from the caller's own streams. I considered throwing as sign does, but these are siblings of encrypt and decrypt, and a caller moving from one form to the other should not suddenly need a try block.

Working in pieces has one cost the string form does not have: by the time doFinal fails, earlier blocks may already be in the output. A false result therefore means the output has to be thrown away, and the doc comment must state that. Holding everything back until the end would prevent it, but it would also bring back the memory use this is meant to remove.

Ownership of the streams stays with the caller. The shared loop flushes the output once everything is written and closes neither stream, so someone can write a header before the ciphertext or continue using a socket afterwards. Reading does run to the end of the input, so a caller with trailing data has to limit the stream itself.

Existing callers should notice nothing. Java code elsewhere in the program constructs an AesCipher and calls decrypt with a string, and that signature, its Base64 handling and its empty-string result are untouched. The comment on charsetName needs a small addition, because the stream methods never convert text, and the comment at the head should mention them and their false result.

Tests should pin a round trip of arbitrary bytes at lengths 0, 1, 8191, 8192, 8193 and something much longer, and also with an input stream that returns a single byte per read. One test should compare the bytes from encryptStream with the Base64-decoded result of encrypt for the same text, which guards the shared setup. Another should cut the last byte off a ciphertext and expect false, assuming the transformation pads to whole blocks, which it probably does. A last one should check that an output that throws on write gives false, and that neither stream is closed.

@@ -4,10 +4,14 @@
  * IV, and encrypt and decrypt reuse both on every call. sign does not use those specs: it keys its
  * MAC with the appSecret argument. encrypt and decrypt return an empty string on any failure,
  * while the constructor and sign throw RuntimeException with the cause's message appended.
+ * encryptStream and decryptStream do the same work on raw bytes, without Base64 on either side,
+ * and return false on any failure.
  */
 package unnamed
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -48,10 +52,15 @@
         }
     }
 
+    private fun encryptCipher(): Cipher {
+        val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+        return cipher
+    }
+
     fun encrypt(origData: String): String {
         return try {
-            val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            val cipher = encryptCipher()
             val origDataBuffer = origData.toByteArray(charset(charsetName))
             val encryptData = cipher.doFinal(origDataBuffer)
             Companion.encodeToString(encryptData)
@@ -61,10 +70,30 @@
         }
     }
 
+    /**
+     * Encrypts input up to its end. The bytes written are those encrypt would turn into Base64 for
+     * the same data. On false, output may hold part of the result and must be discarded. Neither
+     * stream is closed.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream): Boolean {
+        return try {
+            Companion.transform(encryptCipher(), input, output)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun decryptCipher(): Cipher {
+        val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+        return cipher
+    }
+
     fun decrypt(crypted: String): String {
         return try {
-            val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+            val cipher = decryptCipher()
             // Input must be Base64 as encrypt produces it; malformed text or a wrong key lands in
             // the catch and yields an empty string.
             val cryptedBuffer = Companion.decodeToBytes(crypted)
@@ -76,17 +105,46 @@
         }
     }
 
+    /**
+     * Reverses encryptStream. input must be raw encrypted bytes, not the Base64 text encrypt gives.
+     * On false, output may hold part of the result and must be discarded. Neither stream is closed.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream): Boolean {
+        return try {
+            Companion.transform(decryptCipher(), input, output)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
+
+        private const val STREAM_BUFFER_SIZE = 8192
 
         /**
          * Exposed as a static field for Java callers; encrypt, decrypt and sign all convert text
-         * with it.
+         * with it. The stream methods handle bytes only and do not use it.
          */
         @JvmField
         val charsetName: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         private fun decodeToBytes(input: String): ByteArray {
             return Base64.decode(input, Base64.NO_WRAP)
+        }
+
+        private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(STREAM_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                // update may return null while it has not gathered a whole block yet
+                cipher.update(buffer, 0, read)?.let { output.write(it) }
+                read = input.read(buffer)
+            }
+            // A padding error is thrown here, after earlier blocks have been written.
+            output.write(cipher.doFinal())
+            output.flush()
         }
 
         /**
